The start and stop tests for Link count closes and collect event names in one place for the whole test, whichever start they belong to. When a test starts Link more than once, it cannot tell whether the running Link, the ignored second start or the relaunched Link reported to the host. A mix-up between their callbacks would go unnoticed. The tests should check what each start reported, including that an ignored start reports nothing. They should also cover closing Link from the search, since today close is only checked on the intro, and check that Link counts as running before it is closed.

Every config that the `config` helper builds is wired to the same two fields of the test class. Its `onClose` increments `closed` and its `onUIEvent` appends to `events`. For a test that starts Link once this is harmless, because only one Link can have written there. It stops being harmless in `aSecondStartWhileLinkRunsIsIgnoredAndStartWorksAgainAfterClose`, which builds three configs: one for the running Link, one for the start that should be dropped, and one for the relaunch.

The only check on reports in that test is that `closed` is 1 at the end. That is a sum over three configs. It says that exactly one close was reported, but not to whom. The comment above it explains that the one close belongs to `closeLink`, yet nothing in the test enforces that explanation.

A concrete mistake shows the gap. Suppose a second `start` launches no activity but still replaces the stored config, so the callbacks of the dropped config take over. The host has started no activity, so `assertNull` passes. Then `closeLink("x")` calls the dropped config's `onClose`, `closed` becomes 1, and the final assertion passes as well. The host that really started Link has heard nothing about the close, and the test is still green.

If each config has its own record, the same mistake gives a count of 0 for the first start and 1 for the ignored one. The check that the first start was told of one close then fails, and so would the check that the ignored start was told of none. That is the distinction I want the test to make, and it needs the reports separated at the point where the callbacks are wired.

So I group the counter and the event list in a small private class, `HostReports`, and let `config` take one as a parameter. Two alternatives come to mind. I could clear the shared fields between starts, but that does not help while the first Link is running and the second start is being ignored, because both configs are alive at once. I could also override `onClose` by hand on the second config inside that one test, but then the events would still be mixed, and the wiring would be written in two places.

The parameter defaults to a fresh `HostReports`, so a test that does not look at the reports can keep writing `config()`, as the test for the search as root does. Putting `reports` before `expiresIn` changes the positional order, which is acceptable because the helper is private to this class. The token, the sandbox setting and the default of 3600 seconds stay as they are.

In the second-start test I also wait until the first record contains "intro - opened", and I do so after the second start has been attempted. If a dropped start took over the callbacks at that moment, an intro event arriving afterwards would land in the wrong record. Should the intro event already have been reported before the second start, the wait simply succeeds at once, and the close count still covers the takeover. The ignored record must stay at 0 closes with an empty event list until the end of the test.

The relaunch needs its own positive check. At present the test only launches Link again and finishes it, which shows that an activity starts but not that the new config is used. Waiting for "intro - opened" in the relaunched record shows that the new callbacks are live. Checking that the first record holds that event exactly once shows that the relaunched Link does not report to the earlier host. If the old callbacks were kept, the first record would collect the event twice and the relaunched record would never receive it, so the wait would fail.

The total of one close must not be weakened by the split. I therefore check all three counts after the relaunched Link has been finished: 1 for the first, 0 for the ignored and 0 for the relaunched. Together they imply the old sum, and they say where each part comes from.

The second gap is where Link is closed. The present test calls `close` while the intro is showing, and the test that presses Continue ends with `finish(link)` and never looks at the reports. A user who gives up while searching is at least as ordinary a case, and it runs through a different destination, `listFragment`. I add a test that goes to the search, closes Link there, and expects one close, a finishing activity and the "link closed" event. I expect the same result as on the intro, because `close` acts on Link as a whole and probably does not depend on the current screen.

Both search tests need the same steps: wait for the button to read "Continue", click it, and wait until the navigation controller is at `listFragment`. I move those steps into `openSearch` so that the two tests cannot drift apart. The root test keeps its own assertion on `IS_ROOT`, which is its real subject. In the same way `closeAndIdle` holds the call to `close` together with idling the main looper. The explanation of why the looper has to be idled moves there, because without it `onClose` might not have run yet when the count is read.

In the intro test I add two checks before the close. The count must be 0, because the existing check after `close` would also accept a Link that reports its close too early, as soon as the intro is shown, and then stays silent. Before `close`, `isRunning` must be true. The test already expects it to be false once the activity has finished, but that alone would also hold for a property that is always false. With both checks, the test pins the change from running to not running.

The header comment also has to change. It says that each test counts closes and records events, which is not quite right even today, since the search test makes no check on them. It should say that every config has its own record, so that whoever adds the next case knows to pass one in when the reports matter. No production code is involved. If one of the new checks fails, that points to a fault in how Link keeps its callbacks and not to a reason to loosen the test.

@@ -1,8 +1,8 @@
 /*
  * Covers starting and ending Link: the intro loaded from the server's config, Continue opening the
  * search, only one Link running at a time, and the intent flags used when starting from the
- * application context. Each test counts onClose calls and records onUIEvent names to check what
- * Link reported to the host.
+ * application context. Every config has its own HostReports, which counts onClose calls and records
+ * onUIEvent names, so a test can check which Link reported what to the host.
  */
 package com.belsaro
 
@@ -32,8 +32,12 @@
 
     private lateinit var api: StubApiServer
     private val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private var closed = 0
-    private val events = mutableListOf<String>()
+
+    /** What the Link started from one config reported to the host. */
+    private class HostReports {
+        var closed = 0
+        val events = mutableListOf<String>()
+    }
 
     @Before
     fun startServer() {
@@ -47,13 +51,13 @@
 
     /**
      * Builds a sandbox config with a token valid for expiresIn seconds, pointed at the current
-     * server and wired to closed and events.
+     * server and wired to reports.
      */
-    private fun config(expiresIn: Long = 3600) =
+    private fun config(reports: HostReports = HostReports(), expiresIn: Long = 3600) =
         LinkConfig(Tokens.make("client", "user-1", Instant.now().epochSecond + expiresIn), sandbox = true).apply {
             apiHost = api.baseUrl()
-            onClose = { closed++ }
-            onUIEvent = { events += it.name }
+            onClose = { reports.closed++ }
+            onUIEvent = { reports.events += it.name }
         }
 
     private fun launch(config: LinkConfig): ActivityController<BelsaroMainActivity> {
@@ -62,21 +66,38 @@
         return Robolectric.buildActivity(BelsaroMainActivity::class.java, intent).setup()
     }
 
+    /** Presses Continue once the intro has loaded and waits for the search. */
+    private fun openSearch(activity: BelsaroMainActivity) {
+        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.primaryButton)?.text?.toString() == "Continue" })
+        activity.findViewById<TextView>(R.id.primaryButton).performClick()
+        val nav = activity.findNavController(R.id.navHost)
+        assertTrue(waitUntil { nav.currentDestination?.id == R.id.listFragment })
+    }
+
+    /**
+     * Closes Link and runs the main-looper work queued by close, so onClose and the finish have
+     * happened on return.
+     */
+    private fun closeAndIdle() {
+        BelsaroLink.close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun startShowsTheIntroFromTheServerConfigAndCloseEndsLink() {
-        val link = launch(config())
+        val reports = HostReports()
+        val link = launch(config(reports))
         val activity = link.get()
         assertTrue(waitUntil { activity.findViewById<TextView>(R.id.title)?.text?.toString().orEmpty().isNotEmpty() })
         assertEquals("Acme Lending uses Belsaro to connect your income", activity.findViewById<TextView>(R.id.title).text.toString())
-        assertTrue(events.contains("intro - opened"))
+        assertTrue(reports.events.contains("intro - opened"))
+        assertEquals(0, reports.closed)
+        assertEquals(true, BelsaroLink.isRunning)
 
-        BelsaroLink.close()
-        // Runs the main-looper work queued by close, so onClose and the finish have happened
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, closed)
+        closeAndIdle()
+        assertEquals(1, reports.closed)
         assertTrue(activity.isFinishing)
-        assertTrue(events.contains("link closed"))
+        assertTrue(reports.events.contains("link closed"))
         finish(link)
         // Once the activity has finished, isRunning is false again.
         assertEquals(false, BelsaroLink.isRunning)
@@ -86,27 +107,49 @@
     fun continueWithNothingElseConfiguredOpensTheSearchAsRoot() {
         val link = launch(config())
         val activity = link.get()
-        assertTrue(waitUntil { activity.findViewById<TextView>(R.id.primaryButton)?.text?.toString() == "Continue" })
-        activity.findViewById<TextView>(R.id.primaryButton).performClick()
+        openSearch(activity)
         val nav = activity.findNavController(R.id.navHost)
-        assertTrue(waitUntil { nav.currentDestination?.id == R.id.listFragment })
         assertEquals(true, nav.currentBackStackEntry?.arguments?.getBoolean("IS_ROOT"))
         finish(link)
     }
 
     @Test
+    fun closeFromTheSearchEndsLinkAndReportsOneClose() {
+        val reports = HostReports()
+        val link = launch(config(reports))
+        openSearch(link.get())
+
+        closeAndIdle()
+        assertEquals(1, reports.closed)
+        assertTrue(link.get().isFinishing)
+        assertTrue(reports.events.contains("link closed"))
+        finish(link)
+    }
+
+    @Test
     fun aSecondStartWhileLinkRunsIsIgnoredAndStartWorksAgainAfterClose() {
-        val link = launch(config())
-        BelsaroLink.start(host, config())
+        val first = HostReports()
+        val ignored = HostReports()
+        val relaunched = HostReports()
+        val link = launch(config(first))
+        BelsaroLink.start(host, config(ignored))
         // The second start is dropped: the host started no activity.
         assertNull(shadowOf(host).nextStartedActivity)
+        assertTrue(waitUntil { first.events.contains("intro - opened") })
 
-        // closeLink accounts for the one close; the relaunched Link is only finished, so closed
-        // stays at 1.
         link.get().closeLink("x")
         finish(link)
-        finish(launch(config()))
-        assertEquals(1, closed)
+        val again = launch(config(relaunched))
+        assertTrue(waitUntil { relaunched.events.contains("intro - opened") })
+        finish(again)
+
+        // closeLink accounts for the one close; the relaunched Link is only finished, and its
+        // intro is not reported to the first config.
+        assertEquals(1, first.closed)
+        assertEquals(1, first.events.count { it == "intro - opened" })
+        assertEquals(0, relaunched.closed)
+        assertEquals(0, ignored.closed)
+        assertTrue(ignored.events.isEmpty())
     }
 
     @Test
